The table tag always binds every `whereparas` value as a VARCHAR parameter. This breaks or weakens queries whose placeholders compare against numeric or date columns. Page authors cannot say that the first parameter is an integer. They have to rewrite the SQL with casts, or rely on the database converting strings implicitly.

The fix is a `paratypes` tag attribute. It takes a comma-separated list of JDBC type names, matched by position to the `whereparas` values. A missing or blank entry should keep today's VARCHAR binding. An unknown name should fail the tag clearly instead of binding something wrong.

Today `list()` builds the parameter list by splitting `whereparas` on commas. Each piece is wrapped in `new Paras(ary[i], Types.VARCHAR)`. The type code is hard-wired, so HQuery is always told that every placeholder is a string. For a query like "where id = ? and name = ?" with whereparas "3,Beijing", both values go out as VARCHAR. Whether "3" then matches an integer column depends on the driver and database doing a conversion. Comparisons against dates or numbers may not work at all, or may not use an index. The tag has no attribute that lets the page author say otherwise.

I want the types to be expressed as a second attribute, parallel to `whereparas`, rather than by changing the `whereparas` format. One option would be suffixes inside each value, like "3:INTEGER". But that changes the meaning of strings callers already pass: a value containing a colon would suddenly be parsed differently. A separate `paratypes` attribute leaves every existing use untouched. When it is absent, the loop picks VARCHAR exactly as before. The positional pairing mirrors how the values themselves are bound in order, so it is easy to explain in the javadoc.

For the names I accept the constant names of `java.sql.Types`, resolved by reflection with `Types.class.getField(key).getInt(null)`. The alternative is a hand-written table of a few names (INTEGER, NUMERIC, DATE and so on). That would be longer and would silently limit what HQuery can be asked for. `Types` holds only public static int constants, and `Object` contributes no public fields, so `getField` can only resolve a real type code. I trim each entry and upper-case it with `Locale.ENGLISH`, so "integer" and " INTEGER " both work. The locale is explicit because under a Turkish default locale "integer" would upper-case to a dotted capital I and fail to resolve. That needs a new `java.util.Locale` import.

The edge cases:
- If `paratypes` is null or empty, the type array is empty and every parameter stays VARCHAR, which is today's behaviour.
- If it has fewer entries than `whereparas`, the remaining parameters default to VARCHAR.
- If it has more, the extras are ignored, because the loop is still bounded by `ary.length`.
- An empty entry between commas, as in "INTEGER,,DATE", also means VARCHAR. This lets an author skip a position.
- Trailing empty entries are dropped by `split(",")`, which gives the same result as defaulting them.
- If `whereparas` is empty, `paratypes` is never read, since the whole block sits under the existing `whereparas` check.

An unrecognised name such as "INTEGR" throws an `IllegalArgumentException` naming the bad entry. `NoSuchFieldException` and `IllegalAccessException` are caught separately rather than with a multi-catch, so the file does not need a newer language level than it has now. The failure surfaces from `list()`. A subclass probably calls `list()` from `showtablehtml()`, and `doStartTag` already wraps any exception from `showtablehtml()` in a `JspException`. So a typo stops the page with a visible error instead of binding a wrong type. Defaulting silently to VARCHAR for an unknown name would hide mistakes, which is the very problem this attribute is meant to solve.

The values themselves stay strings. `Paras` takes a String and an int type in the constructor the file already uses. I only change the int. How HQuery converts "3" for an INTEGER binding is up to that class, and it probably uses the type code when setting the statement parameter. I don't parse numbers in the tag. Parsing there would duplicate whatever HQuery does and could disagree with it.

Some documentation has to change with the code. The class comment lists the attributes that feed `list()`, so it must mention `paratypes`. The `list()` javadoc says the split yields "two VARCHAR parameters", which is no longer always true, so I reword it to describe the default and the override. The field gets a comment in the same style as its neighbours. Standard bean getter and setter methods let the JSP container set the attribute. The tag library descriptor probably also needs the attribute declared before pages can use it, but that is outside this class.

Two examples. With whereparas "3,Beijing" and no paratypes, the current code and the new code both bind ("3", VARCHAR) and ("Beijing", VARCHAR). With whereparas "3,Beijing" and paratypes "integer", the current code has no way to take that attribute. The new code binds ("3", Types.INTEGER) and then ("Beijing", Types.VARCHAR), because the second position has no entry. With paratypes "INTEGR", the new `list()` throws an `IllegalArgumentException` whose message ends with ": INTEGR".

A test should pin down a few things:
- The existing subclass that never sets `paratypes` still renders the same rows, and `doStartTag` still returns `EVAL_BODY_INCLUDE`.
- A lower-case or padded name resolves to the right constant.
- A short `paratypes` list leaves the later parameters as VARCHAR.
- A blank middle entry means VARCHAR.
- An unknown name comes out of `doStartTag` as a `JspException` whose cause is the `IllegalArgumentException`.

If HQuery exposes its parameter list, the test can assert the type codes directly rather than relying on query results.

@@ -1,8 +1,8 @@
 /*
  * Abstract JSP body tag for showing a paged table: a subclass builds the HTML in showtablehtml,
  * and doStartTag writes that HTML to the page. The tag attributes (sql, orderby, whereparas,
- * pageShowNo and pageno_) feed list(), which builds an HQuery from them and returns the rows from
- * its find() call.
+ * paratypes, pageShowNo and pageno_) feed list(), which builds an HQuery from them and returns the
+ * rows from its find() call.
  */
 package com.telnodor;
 
@@ -12,6 +12,7 @@
 
 import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -25,6 +26,8 @@
 	private int pageShowNo;
 	//where参数
 	private String whereparas;
+	//where参数的类型，逗号分隔的java.sql.Types名称（如INTEGER,VARCHAR），缺省为VARCHAR
+	private String paratypes;
 	// 点击tr时的js事件传参数
 	public String onclick;
 	// 排序字段
@@ -56,6 +59,14 @@
 		this.whereparas = whereparas;
 	}
 
+	public String getParatypes() {
+		return paratypes;
+	}
+
+	public void setParatypes(String paratypes) {
+		this.paratypes = paratypes;
+	}
+
 	public int getPageShowNo() {
 		return pageShowNo;
 	}
@@ -82,7 +93,10 @@
 
 	/**
 	 * The orderby value is passed to setGroupby. A whereparas value of "a,b" is split on commas
-	 * into two VARCHAR parameters, bound in that order; a null or empty value binds no parameters.
+	 * into two parameters, bound in that order; a null or empty value binds no parameters. Each
+	 * parameter is VARCHAR unless the entry at the same position of paratypes (for example
+	 * "INTEGER,VARCHAR") names another java.sql.Types constant; blank or missing entries mean
+	 * VARCHAR, and an unknown name throws IllegalArgumentException.
 	 */
 	public List list() {
 		HQuery hquery = new HQuery();
@@ -92,10 +106,18 @@
 		}
 		if (whereparas != null && !whereparas.equals("")) {
 			String[] ary = whereparas.split(",");
+			String[] typeary = new String[0];
+			if (paratypes != null && !paratypes.equals("")) {
+				typeary = paratypes.split(",");
+			}
 			ParaList paralist = new ParaList();
 			Paras para;
 			for (int i = 0; i < ary.length; i++) {
-				para = new Paras(ary[i], Types.VARCHAR);
+				int type = Types.VARCHAR;
+				if (i < typeary.length) {
+					type = sqlType(typeary[i]);
+				}
+				para = new Paras(ary[i], type);
 				paralist.addParas(para);
 			}
 			hquery.setParalist(paralist);
@@ -107,6 +129,24 @@
 		hquery.setPageStartNo(pageno_);
 		hquery.setPageShowNo(getPageShowNo());
 		return hquery.find();
+	}
+
+	/**
+	 * Maps one paratypes entry, such as "INTEGER" or " varchar ", to its java.sql.Types code.
+	 * An empty entry means VARCHAR; an unknown name raises IllegalArgumentException.
+	 */
+	private static int sqlType(String name) {
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		if (key.equals("")) {
+			return Types.VARCHAR;
+		}
+		try {
+			return Types.class.getField(key).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Unknown SQL type in paratypes: " + name);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Unknown SQL type in paratypes: " + name);
+		}
 	}
 
 	public abstract String showtablehtml();
